Paging in the help search results is unreliable. A load-more request that fails or returns nothing still counts as a page loaded, so the next pull-up skips a page. The same page can also be fetched twice, which lists its rows twice. Once one search runs out of pages, nothing here turns load-more back on for a refresh or for a new key. Load-more should always ask for the page right after the last one that came back with items. No row should appear twice, and every first-page reply should decide afresh whether more pages exist.

Today `page` does two jobs. It is the page to request next, and `updata` also reads it to decide whether a reply replaces the list or extends it. The load-more listener advances it with `page++` before calling `getdatafofnet`, whether or not any earlier page came back. `updata` never moves it back. The comment in the later-page branch says so: if page 3 comes back empty, it stays 3. So `page` counts the requests that were sent, not the pages that were received.

That causes a concrete failure. Say page 1 arrives with items, the user pulls up, and the request for page 2 never gets a 10328 reply. `page` is now 2. The next pull-up runs `page++` and requests page 3, so page 2 is never shown. Under the new lines the fragment remembers the last page whose reply held items. Load-more asks for the page after that one, so the second pull-up asks for page 2 again.

The second weakness is in appending. The later-page branch calls `helplists.addAll(data)` with no check. If load-more fires twice before the first reply lands, both requests ask for the same page under the new counting. The old counting had its own version of this: a page repeated by the server after the list shifted. In either case the same help items appear twice. Every row carries an id, because the click listener already reads `helplists.get(position).getId()`. So it is simple to skip any incoming item whose id is already listed.

The third weakness is the no-more-data state. An empty later page calls `refreshView.finishLoadMoreWithNoMoreData()`. Nothing in this fragment ever clears that state again. The search activity reuses one fragment, calling `setkey(key)` and then `getdatafofnet()` for each new search. So a search that ran out of pages can leave load-more switched off for the next key, and for a pull-to-refresh of the same key. Whether the refresh layout resets this by itself depends on the library version, and I don't want to rely on that. Setting it explicitly on every page-1 reply settles the matter.

I keep `page` as the page of the request being sent, because `getdatafofnet` and the page-1 test in `updata` both read it, and `setkey` and `onRefresh` set it to 1. Next to it I add a field for the last page that held items. It starts at 0, `setkey` resets it to 0 along with `page`, and `updata` sets it. In a page-1 reply it becomes 1 if there were items and 0 otherwise. In a later page with items it becomes `page`. An empty later page leaves it alone. The load-more listener then sets `page` to that value plus one instead of incrementing.

I considered keeping `page++` and stepping `page` back when a later page comes back empty. That only covers replies that actually arrive. A request that fails outright never reaches `updata`, so there is nothing to step back from, and `page` would still be one too high. Deriving the next page from the last successful one works even when a reply never arrives, and that is the case that actually skips pages.

For duplicates I keep a set of the ids already in `helplists`, stored as strings through `String.valueOf`. That makes the comparison independent of whatever type `getId` returns, and the value is already used as an intent extra. A small helper appends only the items whose id is new, keeps their order, and skips null entries rather than failing on them. A page-1 reply clears the set together with the list. The helplists comment says the list is cleared and refilled in place, and that stays true; the id set just follows it. I rejected rebuilding the set from `helplists` on every reply. It costs a pass over the whole list per page, and nothing needs the set anywhere except at append time.

When a later page holds only items that are already listed, I still count that page as loaded. The server did return items for it, so asking for it again would return the same thing. The test for moving on is therefore whether the reply's data is non-empty, not whether anything was actually added. That also keeps the no-more-data decision as it is today: an empty later page still calls `finishLoadMoreWithNoMoreData()`, and a non-empty one still calls `finishLoadMore()`.

In the page-1 branch I add `setNoMoreData(empty)` after `finishRefresh()`, inside the existing null check on `refreshView`. A first page with items switches load-more back on. An empty first page switches it off, because pulling up for page 2 of a search with no results only sends a pointless request. This is the one change a user will see without paging errors: on an empty result the footer now shows the no-more state instead of offering to load. The old comment said that a null or empty page 1 leaves the list empty. That is still true, and I extend the comment to cover the load-more state.

One edge comes from the new counting. If the last page that held items is 0, load-more computes page 1. That happens when the user pulls up after `setkey` but before the first reply, or after a page-1 reply that held nothing. The reply then takes the page-1 branch, which calls `finishRefresh()` but never `finishLoadMore()`, so the footer would stay in its loading state. I therefore also call `finishLoadMore()` in the page-1 branch. When nothing is loading it has nothing to finish.

Callers see only small differences. `setkey` keeps its signature and still sends no request. `getdatafofnet` is unchanged, so the activity's sequence of `setkey(key)` followed by `getdatafofnet()` behaves as before: `page` is 1, the animation starts, and the same `gethelplist("0", key, page, handler)` call goes out. The request format and the 10328 handling are untouched.

Not in scope: a reply that arrives for an older request after `page` has been reset. Because `page` is still read when the reply arrives, a late page-2 reply after a refresh is treated as page 1, just as it is today. The message carries nothing that ties it to a request, so fixing that is a separate change.

Comments to update: the header paragraph's description of load-more, the doc on `page`, the doc on `setkey`, the helplists field doc, and both branch comments in `updata`. The later-page comment currently says that `page` is not stepped back. That stays literally true, but it no longer matters, so I rewrite it around the last loaded page instead.

A test should pin these cases down. Page 1 returns items A and B. Load-more sends page 2, and suppose no reply comes. A second load-more must send page 2 again; today it sends page 3. Next, deliver page 2 twice with item C. The list must read A, B, C, not A, B, C, C. Then an empty page 3 must set the no-more state while the last loaded page stays 2. Finally, `setkey` to a new key followed by a page-1 reply with items must call `setNoMoreData(false)`, and an empty page-1 reply must call `setNoMoreData(true)` and leave the list empty.

@@ -2,7 +2,8 @@
  * Lists help items matching a search key, one page at a time. getdatafofnet sends gethelplist with
  * the key, the page and the shared handler. updateUi passes message 10328 to updata, which
  * rewrites helplists, the list the adapter was built on. Pull-to-refresh restarts at page 1 and
- * load-more asks for the next page. initData itself sends no request. Tapping a row opens
+ * load-more asks for the page after the last one that held items; rows whose id is already listed
+ * are not added again. initData itself sends no request. Tapping a row opens
  * HelpDetailsActivity with that row's id.
  */
 package com.alvovik.zhangshangxian.fragment;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchHelpFragment extends BaseFragment {
@@ -52,17 +54,31 @@
     private HomeListHelpAdapter homeListHelpAdapter;
     SmartRefreshLayout refreshView;
     /**
-     * 1 means the first page. updata replaces the list for page 1 and appends to it otherwise.
+     * The page the latest request asked for. 1 means the first page. updata replaces the list for
+     * page 1 and appends to it otherwise.
      */
     private int page = 1;
 
     /**
-     * Resets page so the next request fetches from the first page and replaces the list. It sends
-     * no request itself.
+     * The last page whose reply held items, 0 when none has yet. Load-more asks for the page
+     * after it, so a page that failed or came back empty is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Ids of the rows in helplists, so a page that is delivered twice or overlaps an earlier one
+     * adds no row a second time.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
+
+    /**
+     * Resets page so the next request fetches from the first page and replaces the list, and
+     * forgets how far the previous key was loaded. It sends no request itself.
      */
     public void setkey(String key) {
         this.key = key;
         page = 1;
+        loadedPage = 0;
     }
 
     private String key = "";
@@ -78,7 +94,7 @@
     private AnimationDrawable animationDrawable;
     /**
      * The adapter and the click listener share this list, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. loadedIds holds the ids of its rows and is cleared together with it.
      */
     private ArrayList<HelpInfoBean> helplists;
 
@@ -115,7 +131,9 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Ask for the page after the last one that held items, not one past the last
+                // request, so a request that never got a reply does not skip a page.
+                page = loadedPage + 1;
                 getdatafofnet();
             }
         });
@@ -142,11 +160,16 @@
 
     public void updata(HelpListBean data1) {
         List<HelpInfoBean> data = data1.getData();
+        boolean empty = data == null || data.size() == 0;
         // A page-1 reply ends the refresh, stops the animation a second later and replaces the
-        // list. A null or empty page 1 leaves the list empty.
+        // list. A null or empty page 1 leaves the list empty and turns load-more off; a page 1
+        // with items turns it back on, even after an earlier key or refresh ran out of pages.
+        // finishLoadMore covers a load-more that asked for page 1 because nothing was loaded yet.
         if (page == 1) {
             if (refreshView != null) {
                 refreshView.finishRefresh();
+                refreshView.finishLoadMore();
+                refreshView.setNoMoreData(empty);
             }
             //delay一秒
             handler.postDelayed(new Runnable() {
@@ -156,17 +179,18 @@
                 }
             }, 1000);
             helplists.clear();
-            if (data != null && data.size() > 0) {
-
-                helplists.addAll(data);
-            }
+            loadedIds.clear();
+            appendNew(data);
+            loadedPage = empty ? 0 : 1;
 
         } else {
-            // An empty later page marks that there is no more data. page is not stepped back, so
-            // if page 3 comes back empty it stays 3.
-            if (data != null && data.size() != 0) {
+            // An empty later page marks that there is no more data and leaves loadedPage where it
+            // was. A page with items counts as loaded even if all of them were already listed, so
+            // the next load-more moves on to the page after it.
+            if (!empty) {
                 refreshView.finishLoadMore();
-                helplists.addAll(data);
+                appendNew(data);
+                loadedPage = page;
             } else {
                 refreshView.finishLoadMoreWithNoMoreData();
             }
@@ -175,4 +199,25 @@
         // One notify covers every branch, including the case where the list is unchanged.
         homeListHelpAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds to helplists, in their order, the items of data whose id is not listed yet, and returns
+     * how many were added. Null items are skipped.
+     */
+    private int appendNew(List<HelpInfoBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HelpInfoBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (loadedIds.add(String.valueOf(bean.getId()))) {
+                helplists.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 }
